Data pushes can only show text that is already built into the app. The "code" must match an fcm_msg_ string, and the title is always the app name. If a data-only message has no code, or a code the installed version does not know yet, it ends up as a notification with the app name and an empty body, even when the sender included readable text. The data payload should be able to carry its own "title" and "body". A coded message should be able to have its own title string and fill placeholders in its message from values sent with it. Pushes that work today must look the same.

Right now onMessageReceived reads a single key from the data payload, "code". It looks that key up as the string resource "fcm_msg_" + code. If the resource exists, its text becomes the body and the title is always R.string.app_name. Anything else in the data map is ignored. A missing code or an unknown code skips the data block entirely. The method then uses the notification part if there is one. If there is none, it falls back to the app name with an empty body.

That fallback is the real weakness. Take a data-only push such as {"code": "999", "body": "Draw results are in"} with no notification part. The lookup for fcm_msg_999 returns 0, so hasDataBody stays false. getNotification() is null, so the user gets a notification titled with the app name and nothing under it. The sender put readable text in the payload and it is thrown away. The same thing happens with an older install that does not yet ship a string for a newly introduced code. Pushes that use a known code have their own limit: the title can never be anything but the app name, and the text can never include a value such as a number or a date.

I want the data payload to describe the notification on its own. The body comes from the coded resource when the code is known, and otherwise from a non-empty "body" key. The title comes from a non-empty "title" key, otherwise from a string resource "fcm_title_" + code if the app has one, otherwise from the app name as today. A coded message may also carry "args", a list of values separated by "|", which fill the placeholders of its fcm_msg_ string through Resources.getString(int, Object...).

Order matters in one case: a known code together with a "body" key. I let the code win. The coded string is localized and is the app's own wording, and "body" is meant as the fallback for codes the install does not know. For the title I choose the other way round. An explicit "title" from the sender is the more specific instruction. A per-code title resource is the app's default for that code, and the app name is the last resort.

I move the lookups out of the data block into small private helpers. resolveDataBody returns the body, or null when the payload gives none. resolveDataTitle always returns a title. formatCodedString applies the args. findStringId wraps the getIdentifier call, because it is now needed for two prefixes. The data block in onMessageReceived then shrinks to "get a body; if there is one, show it with the resolved title and set hasDataBody". That keeps the one-message-one-notification rule in the same place as before, and the later branches for the notification part and the empty fallback stay as they are.

I considered accepting a data payload that has only a "title" and no body. I decided against it. A title on its own is not a message, and treating it as one would suppress the notification part for pushes that carry both. So a payload counts as data content only when it produces a body. If it does not, the flow continues to the notification part exactly as today. The comments on hasDataBody and on the empty fallback then need rewording, because they speak of a coded data message and of there being no notification part. The file header describes onMessageReceived as trying only the code and needs the same update.

Formatting needs care. Splitting "args" with split("\\|", -1) keeps empty trailing values, so "a||" gives three values rather than one. That matters because placeholders are positional. Resources.getString with arguments goes through String.format. Extra arguments are ignored, and a plain %s accepts any string. A typed placeholder like %d fed a string throws an IllegalFormatException subclass. Rather than let a bad push crash the service, I catch IllegalFormatException and fall back to the unformatted string, and I log the mismatch only when debug is on, like the other payload logging here. A missing placeholder argument, MissingFormatArgumentException, is also an IllegalFormatException, so it is covered too. Without "args" at all I call getString(id) exactly as now, so a resource that contains a literal percent sign keeps showing as it does today.

Empty strings are treated as absent for both "body" and "title". An empty body would reproduce the blank notification this change is meant to avoid, and an empty title would show nothing where the app name used to be. Whitespace-only values are shown as sent. I do not want to second-guess the sender beyond the empty case.

The change needs java.util.Map for the helper signatures and java.util.IllegalFormatException for the catch. Map.getOrDefault is already used on the data map here, so I keep that style for every key. The Resources local in the data block goes away. The import stays, because formatCodedString still uses Resources. The two existing debug lines, "code: " and "sMsg: ", are kept at the same points in the flow.

Now the example inputs under the new lines. {"code": "999", "body": "Draw results are in"} with no notification part: fcm_msg_999 is not found, "body" is non-empty, "title" is missing, and fcm_title_999 is not found. The result is one notification titled with the app name and reading "Draw results are in", where today it is empty. {"code": "1"} with no notification: fcm_msg_1 exists, so its text is the body. The title is the app name unless the app defines fcm_title_1, so with the current resources the output is unchanged. {"code": "1", "args": "12|34"} against a string with %1$s and %2$s gives that string with 12 and 34 filled in. Today the placeholders would show raw.

The cases the program already sends in tests should give what they give today. A code of "1" with no notification part still shows the coded string under the app name. An empty data map with a notification part skips the data block and uses the notification title and body. A code of "999" with a notification part has no "body" key, so resolveDataBody returns null and the notification part is used as now. A map holding only "other" with no notification still ends in the app name and an empty body. onNewToken, showNotification and the debug field that other classes read are untouched.

Tests should pin down several things. The "body" fallback for an unknown code and for a missing code. A known code still beating "body". An explicit "title" overriding both the per-code title and the app name. An empty "title" or "body" treated as missing. "args" filling placeholders, with a mismatched type falling back to the raw string instead of throwing. A title-only payload with a notification part still showing the notification part, and only one notification posted in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens MainActivity when tapped. onMessageReceived first tries the data payload, whose "code"
- * names a string resource. If that gives nothing, it uses the notification part's title and body,
- * or the app name with an empty body. Both routes end in showNotification, which builds the
+ * opens MainActivity when tapped. onMessageReceived first tries the data payload: its "code"
+ * names a string resource (optionally filled from "args"), and its "body" is used when the code
+ * gives nothing; the title comes from "title", a per-code title resource or the app name. If the
+ * data payload gives no body, it uses the notification part's title and body, or the app name
+ * with an empty body. Both routes end in showNotification, which builds the
  * channel on Android O and newer and posts the notification. onNewToken keeps the latest
  * registration token and subscribes this install to the app's topic.
  */
@@ -21,6 +23,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,7 +49,7 @@
 
 	    Log.d(TAG, "From: " + remoteMessage.bundle.getString("from"));
 
-		// Set once a coded data message has been shown, so the notification part is skipped and
+		// Set once the data payload has been shown, so the notification part is skipped and
 		// one message yields one notification.
 		boolean hasDataBody = false;
 
@@ -53,23 +58,16 @@
 		if (remoteMessage.getData().size() > 0) {
 			if (debug) Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-			Resources res = getResources();
-
-			// A missing "code" key gives null, which the check below treats the same as an unknown
-			// code.
-			String sCode = remoteMessage.getData().getOrDefault("code", null);
-
-			if (sCode != null && res.getIdentifier("fcm_msg_" + sCode, "string", getPackageName()) != 0) {
-				Log.d(TAG, "code: " + sCode);
-				// A code maps to the string resource "fcm_msg_" + code, so code "3" reads
-				// fcm_msg_3. A code with no such string is passed over, like a message
-				// without one.
-				String name = "fcm_msg_" + sCode;
-				int id = res.getIdentifier(name, "string", getPackageName());
-				String sMsg = res.getString(id);
-
+			Map<String, String> data = remoteMessage.getData();
+
+			// The body comes from the coded string resource when there is one, otherwise from the
+			// free text "body" key. A payload that gives neither is passed over, and the
+			// notification part below is used as for a message without data.
+			String sMsg = resolveDataBody(data);
+
+			if (sMsg != null) {
 				Log.d(TAG, "sMsg: " + sMsg);
-				showNotification(sMsg, res.getString(R.string.app_name));
+				showNotification(sMsg, resolveDataTitle(data));
 				hasDataBody = true;
 			}
 		}
@@ -83,7 +81,8 @@
       	sMessageBody = remoteMessage.getNotification().getBody();
       }
 		else if (!hasDataBody){
-			// No notification part: use the app name as title and an empty body.
+			// Neither the data payload nor a notification part gave a body: use the app name as
+			// title and an empty body.
 			sMessageTitle = getResources().getString(R.string.app_name);
 			sMessageBody  = "";
 		}
@@ -95,6 +94,77 @@
 		this.showNotification(sMessageBody, sMessageTitle);
 
   }
+
+	/**
+	 * Returns the id of the string resource with the given name, or 0 when there is none.
+	 */
+	private int findStringId(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
+	/**
+	 * Works out the notification body from a data payload. A "code" maps to the string resource
+	 * "fcm_msg_" + code, so code "3" reads fcm_msg_3, and "args" can fill its placeholders. When
+	 * the code is missing or has no such string, a non-empty "body" is used as it stands.
+	 * Returns null when the payload gives no body at all.
+	 */
+	private String resolveDataBody(Map<String, String> data) {
+		// A missing "code" key gives null, which is treated the same as an unknown code.
+		String sCode = data.getOrDefault("code", null);
+
+		if (sCode != null) {
+			int id = findStringId("fcm_msg_" + sCode);
+			if (id != 0) {
+				Log.d(TAG, "code: " + sCode);
+				return formatCodedString(id, data.getOrDefault("args", null));
+			}
+		}
+
+		String sBody = data.getOrDefault("body", null);
+		if (sBody != null && !sBody.isEmpty())
+			return sBody;
+
+		return null;
+	}
+
+	/**
+	 * Works out the notification title from a data payload: a non-empty "title" first, then the
+	 * string resource "fcm_title_" + code if the app has one, and the app name otherwise.
+	 */
+	private String resolveDataTitle(Map<String, String> data) {
+		String sTitle = data.getOrDefault("title", null);
+		if (sTitle != null && !sTitle.isEmpty())
+			return sTitle;
+
+		String sCode = data.getOrDefault("code", null);
+		if (sCode != null) {
+			int id = findStringId("fcm_title_" + sCode);
+			if (id != 0)
+				return getResources().getString(id);
+		}
+
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Reads a coded string and fills its placeholders from "args", whose values are separated by
+	 * "|". Without args, or when they do not fit the string's placeholders, the string is
+	 * returned as it stands.
+	 */
+	private String formatCodedString(int id, String sArgs) {
+		Resources res = getResources();
+		if (sArgs == null || sArgs.isEmpty())
+			return res.getString(id);
+
+		// -1 keeps empty trailing values, so placeholders stay in their positions.
+		Object[] args = sArgs.split("\\|", -1);
+		try {
+			return res.getString(id, args);
+		} catch (IllegalFormatException e) {
+			if (debug) Log.d(TAG, "args do not fit coded string: " + e.getMessage());
+			return res.getString(id);
+		}
+	}
 
   @Override
   public final void onNewToken(String token) {
